A recommended supply item carries a sale type with three documented meanings: on sale, waiting for dispatch and presale. Today the item can only say whether it is a presale. Goods waiting for dispatch look the same as ordinary goods on sale unless a screen compares the raw number itself, and there is no ready wording to show, although the price type has one. Let the item answer for each of the three states and supply a short Chinese label for its sale type. A code outside the three must not be given a misleading label. Existing presale answers stay as they are.

The sale_type field documents three codes in its trailing comment: 1 for 待发, 0 for 售卖 and 2 for 预售. The only helper that reads it in the code I am looking at is isPreSell, which returns sale_type == 2. Both other codes therefore collapse into the same false. A row that wants to mark goods waiting for dispatch has to write sale_type == 1 on its own, and the meaning of that 1 lives in a comment beside a field.

The price side is further along. There is a flag, isFieldPrice, and a label, getPriceTypeStr, and the buyer recommendation adapter uses both for its rows. It also asks isPreSell, so it already depends on the entity to interpret codes. The natural step is to give the sale type the same treatment here, so that the wording and the numbers sit in one class and each screen does not invent its own.

I want one flag per documented state plus one label method. Returning only the label would push callers into comparing Chinese strings to choose a colour or an icon, and offering only flags would leave every caller to repeat the wording. The three numbers get private named constants next to the field, because they are now read by several methods. I keep them private since callers should ask the flags; nothing outside needs the raw values. An enum would read well, but the field is a public int that is presumably filled straight from a server response, so its type has to stay.

The unknown code is the one real decision. getPriceTypeStr treats every value other than 1 as 上车价, which is tolerable with two options. Copying that fallback for three states would mean that a code added later on the server shows up as, say, 售卖, which tells a buyer something untrue. I return an empty string for anything outside the three instead. The adapter already checks some display strings, such as price and supply_img_tag, with TextUtils.isEmpty before using them, so an empty label fits a habit that callers have. Null would be riskier for a caller that concatenates it.

Take an item with sale_type 1. At present isPreSell gives false, exactly as it does for sale_type 0, and no helper separates the two. Afterwards isPreSell still gives false, isPendingDispatch gives true, isOnSale gives false and getSaleTypeStr gives 待发. Take an item with sale_type 7: isPreSell is false now and remains so, the two new flags are false as well, and the label is empty. One limit remains: an int that is never set is 0, so an item whose sale type is absent reads as 售卖. That matches the documented meaning of 0, and the field cannot express the difference anyway.

isPreSell itself only swaps the literal 2 for a constant with the same value, so its result is identical for every int and the comment above its return remains true. The price label and isFieldPrice are not affected. The class description does need a correction, because it says the helpers produce a price-type label only. No screen shows the new label by itself; a caller has to ask for it.

Two points about the surroundings deserve care. getPriceTypeStr starts with a PatchProxy call that carries a numeric method id, while isPreSell and isFieldPrice go without one. I leave the new methods without it too, because those ids are probably assigned across the whole program and a guessed number could collide. The class is also Serializable, and if no explicit version id is declared, new public methods change the one Java computes. That is harmless for objects passed around within a running app, but whether anything writes these items to disk across app versions still has to be checked.

A test should set sale_type to 0, 1 and 2 in turn and assert that exactly one flag is true and that the label is 售卖, 待发 and 预售 respectively. It should also cover 7 and -1, where all three flags are false and the label is empty rather than null. A last assertion that a fresh entity reports itself as on sale pins the default, so that nobody changes it by accident when the constants are touched.

@@ -1,8 +1,8 @@
 /*
  * Holds one recommended supply item as shown in a list row, with display strings prepared upstream
  * and a few codes for sale and price type. Identity rests on supply_id alone in both equals and
- * hashCode. The helper methods turn the sale_type and price_type codes into flags and a price-type
- * label.
+ * hashCode. The helper methods turn the sale_type and price_type codes into flags and into short
+ * labels for display.
  */
 package com.cyrotec.app.mass.purchase.apiEntityV5;
 
@@ -14,6 +14,12 @@
 
 public class SupplyRecommendEntity implements Serializable {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // The values sale_type can take.
+    private static final int SALE_TYPE_ON_SALE = 0;
+    private static final int SALE_TYPE_PENDING_DISPATCH = 1;
+    private static final int SALE_TYPE_PRE_SELL = 2;
+
     public int sale_type; // 待发 1, 售卖 0, 预售 2
     public int price_type; // 地头价 上车价
     public int price_unit; // 斤 公斤
@@ -76,9 +82,18 @@
         return (int) (supply_id ^ (supply_id >>> 32));
     }
 
+    public boolean isOnSale() {
+        // 0 is also what an item holds when its sale_type was never set.
+        return sale_type == SALE_TYPE_ON_SALE;
+    }
+
+    public boolean isPendingDispatch() {
+        return sale_type == SALE_TYPE_PENDING_DISPATCH;
+    }
+
     public boolean isPreSell() {
         // Only the value 2 counts as presale; 0 and 1 both give false.
-        return sale_type == 2;
+        return sale_type == SALE_TYPE_PRE_SELL;
     }
 
     public String getPriceTypeStr() {
@@ -92,6 +107,23 @@
         return isFieldPrice() ? "地头价" : "上车价";
     }
 
+    /**
+     * Short label for sale_type. Unlike the price-type label there is no catch-all wording: a code
+     * outside the three known ones yields an empty string, so a row can leave the label out.
+     */
+    public String getSaleTypeStr() {
+        switch (sale_type) {
+            case SALE_TYPE_ON_SALE:
+                return "售卖";
+            case SALE_TYPE_PENDING_DISPATCH:
+                return "待发";
+            case SALE_TYPE_PRE_SELL:
+                return "预售";
+            default:
+                return "";
+        }
+    }
+
     public boolean isFieldPrice() {
         return price_type == 1;
     }
